When a cabin control command is sent and the server answers, but the command id turns out to be one other than "170", the command is treated as unsupported. That failure is then reported to the activity exactly like a successful result. Screens that care cannot tell an unsupported command from one that went through. Callers should be able to ask for a stricter mode in which such a rejection is reported as a failure, carrying the exception. Existing callers that do not ask must keep today's behaviour, and the start and closing reports must not change.

The command's `invoke` posts three reports keyed by the timestamp. It posts action 20 first and ActivityAction 17 from the finally block. In between it posts either ClimateResultAction or CommandFailureAction. The choice between those two is driven only by `cmdSent`, which becomes true as soon as `SessionApi.ensureSessionId` returns. After that point, every Exception caught produces ClimateResultAction. That includes the IllegalStateException thrown when `outcome.status != accepted`, which happens whenever `cmdDef.cmdId` is not "170".

The comment above the outcome check says this outright. The catch "still posts ClimateResultAction rather than a failure." For ids other than "170", the try block builds a FAILED outcome, throws, and the catch then reports a result anyway. The code spends effort working out that the command is unsupported, then throws that knowledge away. A screen receiving ClimateResultAction has no way to see that anything was rejected. That is the gap.

Take two inputs and assume `ensureSessionId` returns normally and the store attaches. With cmdId "170", `ackSuccess` is true, the outcome is ACCEPTED, and ClimateResultAction is posted from inside the try, followed by ActivityAction 17. With cmdId "171", the outcome is FAILED, the IllegalStateException is thrown, `cmdSent` is true, and the catch posts ClimateResultAction followed by ActivityAction 17. That is the same sequence as the success case.

I do not want to change that default. Callers may rely on a sent command always producing a result report. The only construction I know of passes seven arguments positionally from Kotlin. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor with the flag set to false. The extra boolean is exposed as a public final field like the others, `reportRejectionAsFailure`, so the choice can be read back.

The catch needs to tell a rejection apart from other exceptions after sending. Those other exceptions would come from the `Intrinsics.throwUninitialized` calls for `sessionStore` or `session`, or from `target.attach`. Testing `ex instanceof IllegalStateException` would be fragile. It could match an IllegalStateException from `attach` or from uninitialized-property handling, which probably throws a runtime exception of its own. So I introduce a local `rejected` flag next to `cmdSent`. It is set to true immediately before the unsupported-command throw and read in the catch. Java allows this because the local is declared outside the try and only read inside the catch. The decision becomes `cmdSent && !(rejected && this.reportRejectionAsFailure)`. When that is true, the result is posted as before. Otherwise CommandFailureAction is built with the same arguments the pre-send failure path already uses, including `ex`.

Another option the code suggests is to make the rejection itself soft, so that no exception is thrown and the failure action is posted directly from the try block. That would duplicate the CommandFailureAction construction. It would also change the flow for the default mode, which today goes through the throw and catch. Keeping the throw and only steering which action the catch posts leaves the default path untouched. The finally block keeps posting ActivityAction 17 after whichever report was made.

Under the new lines with the flag left false, the "171" case gives exactly what it gives today: ClimateResultAction, then 17. With the flag true, the "171" case posts CommandFailureAction carrying the IllegalStateException, then 17. The "170" case is unaffected by the flag because `rejected` never becomes true. If `ensureSessionId` throws, `cmdSent` is false and CommandFailureAction is posted in both modes. If `sessionStore` is uninitialized after a successful send, `rejected` is still false, so a result is posted in both modes, as now. Throwables that are not Exceptions still escape after the finally block runs.

A null `cmdId` would make `cmdDef.cmdId.equals("170")` throw a NullPointerException before `rejected` is set. That case keeps its current behaviour: a result, since `cmdSent` is true. I am not widening the strict mode to cover it. That would be a different decision about what counts as a rejection.

Two comments become inaccurate and need mending. One is the header note, which should mention that rejection can be reported either way. The other is the one above the outcome branch that says the catch "still posts ClimateResultAction rather than a failure". The comment beside `cmdSent` also gains the exception for the strict mode.

A test should pin down four things using a stubbed session that returns normally. With cmdId "171" and the seven-argument constructor, the posted sequence is 20, ClimateResultAction, 17. With the flag true, the sequence is 20, CommandFailureAction whose exception is the IllegalStateException, 17. With cmdId "170" the sequence is 20, ClimateResultAction, 17 regardless of the flag. A session whose `ensureSessionId` throws yields CommandFailureAction in both modes.

@@ -3,7 +3,8 @@
  * Every report goes through postIfRunning keyed by that timestamp: a start action first, then a
  * result or failure action, then a closing action. The command is sent through
  * SessionApi.ensureSessionId, and the session store is attached to the current session afterwards.
- * Only a command id of "170" is accepted after that.
+ * Only a command id of "170" is accepted after that. A command rejected for any other id is
+ * reported as a result by default, or as a failure when the caller asks for strict reporting.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ClimateSettings seatRequest;
     public final PendingResult sessionCallback;
     public final Long timestamp;
+    // When true, a command that was sent but then rejected for its id is reported through
+    // CommandFailureAction instead of ClimateResultAction.
+    public final boolean reportRejectionAsFailure;
 
     @Override
     public final Object invoke(Object p1) {
@@ -36,8 +40,12 @@
 
         // Action 20 is posted before the command is sent.
         act.postIfRunning(ts, new ActionLambda(act, 20, cmdDef));
-        // Once the command has been sent, any later failure still reports the command result
+        // Once the command has been sent, any later failure still reports the command result,
+        // except a rejected command id when reportRejectionAsFailure is set.
         boolean cmdSent = false;
+        // Set just before the unsupported command id is thrown, so the catch can tell that case
+        // apart from other failures after sending.
+        boolean rejected = false;
 
         // The finally block always posts ActivityAction 17, after the success or failure post.
         try {
@@ -71,20 +79,23 @@
                 CommandOutcome outcome;
                 // For cmdId "170" the outcome is ACCEPTED with hasValue, and any other id yields
                 // FAILED, which throws just below. Because cmdSent is already true at that point,
-                // the catch still posts ClimateResultAction rather than a failure.
+                // the catch posts ClimateResultAction rather than a failure, unless
+                // reportRejectionAsFailure is set, in which case it posts CommandFailureAction.
                 if (ackSuccess) {
                     outcome = new CommandOutcome(accepted, hasValue);
                 } else {
                     outcome = new CommandOutcome(CommandState.FAILED, false);
                 }
                 if (outcome.status != accepted) {
+                    rejected = true;
                     throw new IllegalStateException("\u4e0d\u652f\u6301\u7684\u5ea7\u8231\u63a7\u5236\u547d\u4ee4");
                 }
                 act.postIfRunning(ts, new ClimateResultAction(act, ts2, seatIdVal, cmdDef, seatRequestVal, sessionCallbackVal, cmdTsVal));
             } catch (Exception ex) {
                 // Only Exception subclasses are handled here; other throwables propagate out of
                 // invoke once the finally block has run.
-                if (cmdSent) {
+                boolean reportAsResult = cmdSent && !(rejected && this.reportRejectionAsFailure);
+                if (reportAsResult) {
                     act.postIfRunning(ts, new ClimateResultAction(act, ts2, seatIdVal, cmdDef, seatRequestVal, sessionCallbackVal, cmdTsVal));
                 } else {
                     act.postIfRunning(ts, new CommandFailureAction(act, ts2, seatIdVal, cmdTsVal, ex, cmdDef));
@@ -97,6 +108,14 @@
     }
 
     public SeatControlCommand(MainActivity activity, CommandInfo command, String sessionId, long seatId, ClimateSettings seatRequest, PendingResult sessionCallback, Long timestamp) {
+        this(activity, command, sessionId, seatId, seatRequest, sessionCallback, timestamp, false);
+    }
+
+    /*
+     * Same as the seven-argument form, but lets the caller choose whether a command that was sent
+     * and then rejected for its id is reported as a failure rather than as a result.
+     */
+    public SeatControlCommand(MainActivity activity, CommandInfo command, String sessionId, long seatId, ClimateSettings seatRequest, PendingResult sessionCallback, Long timestamp, boolean reportRejectionAsFailure) {
         this.activity = activity;
         this.command = command;
         this.sessionId = sessionId;
@@ -104,5 +123,6 @@
         this.seatRequest = seatRequest;
         this.sessionCallback = sessionCallback;
         this.timestamp = timestamp;
+        this.reportRejectionAsFailure = reportRejectionAsFailure;
     }
 }
